Pull-to-refresh in the gifts list misbehaves in two ways. If a refresh fails, for example on a flaky connection, the whole list is wiped even though nothing new arrived. If the user pulls down while a "load more" is still running, the refresh is silently ignored. The older page then lands as if it were the first page, and the footer spinner can keep turning. A failed refresh should leave the list and its paging exactly as they were. A refresh should always win over a load already in progress. Every pulled indicator should stop.

Today a load is driven by three pieces of shared state: the `Entry` paging object, the single `slidingGestures` field, and the busy flag that `uploadData` checks. `initParameters` shows the progress dialog and calls `entry.refresh()`, which probably resets the page, clears the end mark and marks the entry fresh. It then calls `uploadData`. That method does nothing at all while `entry.isBusy()` is true. Otherwise, unless the end was already reached, it advances the page and starts the task. In `onPostExecute` the task clears the adapter whenever the entry is fresh, before it even looks at `result.isDataSuccess()`, and then calls `hideRefresh(slidingGestures)` with whatever the field holds at that moment.

The first weakness is in that fresh branch. The comment above it promises that old items stay visible until the response arrives. It does not say what happens when the response is a failure, and the code clears the list anyway. Take a user who has scrolled through three pages, so the page is 3, and pulls down with no connection. The header listener only warns and goes on. `refresh` probably sets the page back to zero, `oneMorePage` makes it 1, and the request fails. The fresh branch hides the dialog, drops the fresh mark and clears all items. The failure branch then sets the page to 0 and shows the message. The user is left with an empty list and has to pull again to see anything. What I want instead is the same list of thirty items, with the page back at 3 and the end mark as it was, so that the next footer pull asks for page 4.

Restoring that needs the paging state from before `entry.refresh()` wipes it. `Entry` exposes `getPage`, `setPage`, `isEnd` and `setEnd`, all already used here. So I save the page and end mark into two fields right before the refresh and put them back when a fresh load fails. I keep the saved values as plain fields rather than a second `Entry`, because I have no copy operation on `Entry` and do not want to invent one. The page is handled as an int the way `entry.getPage() - 1` suggests, which is probably its type. On the first load the fields hold their defaults or the new entry's starting values. Restoring them after a failed first load gives essentially the same state the old rollback did, and there are no items to keep anyway.

The second weakness is the interaction with a running load. Suppose page 4 is being fetched after a footer pull, so `slidingGestures` is SLIDING_DOWN, and the user pulls the header. The listener overwrites the field with SLIDING_UP and calls `initParameters`. That refreshes the entry and shows the dialog, but `uploadData` returns immediately because the entry is busy. When the page-4 response comes back, the entry is now fresh, so the list is cleared and page 4 is shown as if it were the top of the list. `hideRefresh(SLIDING_UP)` stops only the header, so the footer indicator keeps spinning. The paging now believes the first page was loaded, so the next footer pull would probably ask for page 1 and bring in items that belong above the ones shown.

Two fixes suggest themselves. One is to queue the refresh until the running load finishes. The other is to let the refresh replace it. Queuing makes the user wait for a page they no longer want and still needs extra state to remember the pending refresh. Replacing is simpler and matches what a pull-down means. So I keep a reference to the running task. When `initParameters` finds one, it cancels it, clears the busy flag and handles the page. If the replaced load was a footer load, meaning the entry is not fresh, its page goes back by one, exactly as its own failure branch would have done. If it was itself a refresh, there is nothing to give back. The state saved by that first refresh must survive, which is why the snapshot is taken only when the entry is not already fresh.

I cancel with `cancel(false)` rather than interrupting. The request already in flight then finishes quietly in the background. Interrupting the network thread could make `NetAccess.getUserGifts` throw out of `doInBackground`, and an exception escaping there would bring the app down. A cancelled AsyncTask has `onCancelled` called in place of `onPostExecute`, even when the work had already completed. That guarantee is what keeps the stale response from touching the adapter, so no extra comparison is needed in `onPostExecute`.

The indicators need care too. Only a header pull can reach `initParameters` while a load is running, because the first call comes from `onCreate` before anything has started. So the indicator belonging to a replaced load is either the footer, which must be stopped, or the header, which the new pull has just set spinning again and must keep. Calling `onFooterRefreshComplete` directly covers both cases. Calling it when the footer is idle is already done today whenever SLIDING_NOT stops both indicators, so that is safe.

To stop relying on a field that any later pull can overwrite, each task now carries the gesture that started it. `initGiftsData` takes it as a final parameter, and `onPostExecute` hides exactly that indicator. `uploadData` and `initParameters` also take the gesture as an argument, and the listeners pass SLIDING_DOWN and SLIDING_UP instead of writing the field first. `onCreate` passes SLIDING_NOT, so completing the first load still stops both indicators as before. The field stays, but now means the gesture of the load currently running. It is set only once `uploadData` has decided to proceed.

That leaves the busy branch of `uploadData`, which today swallows a footer pull made during a refresh. The footer then spins until the running refresh completes and stops it in place of the header, which is left spinning. Now, when a pull cannot start a load because another is running, its indicator is stopped immediately, unless it is the same gesture as the running load. In that case the running load will stop it. Ignoring a footer pull during a refresh is right, since the refresh is about to replace the list. The comment on `uploadData` that says the call does nothing while a request runs becomes false, so I reword it.

In `onPostExecute` I clear the task reference and the busy flag first, then hide the task's own indicator. That moves `hideRefresh` ahead of the fresh branch, which does not change what the user sees. The early return on a failed refresh would otherwise skip it. Inside the fresh branch the dialog is hidden and the fresh mark dropped as before. On failure the saved page and end mark are restored, the message is shown and nothing is cleared. On success the list is cleared just before the new page is added, and the rest runs unchanged. That includes the end check against `getLimit()` and the one-page rollback for a failed non-fresh load. The comment about clearing is rewritten to mention that a failed refresh keeps the items.

The progress dialog is still shown on every refresh, as today. When a refresh replaces an earlier refresh, the dialog is already up and is shown again through the same `showProgressDialog` call. Whether that stacks dialogs depends on `Base`, which probably reuses one dialog, and it still has to be checked. The offline warning in both listeners keeps its current behaviour: it warns and still tries the load. With this change, a refresh attempted offline simply fails and leaves the list intact, which is the friendlier outcome the warning hints at.

Nothing outside the class changes. Other screens only start this activity with an `author_id` extra, and the extra, the request parameters built by `toBasicNameValuePairs` and the avatar click are all untouched. `entry.toBasicNameValuePairs()` is still read in `doInBackground`. Since a replaced task is cancelled before the refresh mutates the entry, and `execute` runs `onPreExecute` synchronously, the window for a mixed read is the same tiny one that exists today.

A test should pin down four things. First, a failed refresh after several pages keeps the adapter contents and leaves the page and end mark at their earlier values, so that a following footer load requests the next page rather than the first. Second, a header pull during a footer load cancels that task, stops the footer indicator and loads page 1, and the old response never reaches the adapter. Third, a footer pull during a refresh stops the footer at once without starting a load. Fourth, two refreshes in a row followed by a failure restore the state from before the first of them.

@@ -39,9 +39,23 @@
 	private YouGiftsAdapter giftsAdapter;
 
 	/**
-	 * Starts as SLIDING_NOT, so completing the first load stops both indicators.
+	 * The gesture that started the load now running. The first load uses SLIDING_NOT, so
+	 * completing it stops both indicators.
 	 */
 	private SlidingGestures slidingGestures = SlidingGestures.SLIDING_NOT;
+
+	/**
+	 * The load now running, or null when none is.
+	 */
+	private AsyncTask<Object, Object, com.obtelor.yaoji.net.Result> giftsTask;
+
+	/**
+	 * The paging that matches the items on screen before a fresh load, put back if that load
+	 * fails so the list can stay as it is.
+	 */
+	private int restorePage;
+
+	private boolean restoreEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +71,57 @@
 		giftsAdapter = new YouGiftsAdapter(this, getImageLoader());
 		giftsAdapter.setAvatarListener(avatarListener);
 		listView.setAdapter(giftsAdapter);
-		initParameters();
-	}
-
-
-	private void initParameters(){
+		initParameters(SlidingGestures.SLIDING_NOT);
+	}
+
+
+	private void initParameters(SlidingGestures gestures){
 		if(entry == null){
 			entry = new Entry();
 		}
+		// A fresh load replaces one still running, whose response must not be mixed into the new
+		// first page. Only a header pull gets here with a load running, so the footer indicator
+		// of a replaced footer load is stopped, and a replaced footer load gives its page back as
+		// a failed response would. The replaced request finishes unheard, since a cancelled task
+		// never reaches onPostExecute.
+		if(giftsTask != null){
+			giftsTask.cancel(false);
+			giftsTask = null;
+			entry.setBusy(false);
+			if(!entry.isFresh()){
+				entry.setPage(entry.getPage() - 1);
+			}
+			refreshView.onFooterRefreshComplete();
+		}
+		// A refresh that replaces another refresh keeps the state saved by the first one.
+		if(!entry.isFresh()){
+			restorePage = entry.getPage();
+			restoreEnd = entry.isEnd();
+		}
 		showProgressDialog(R.string.loading, false, null);
 		entry.refresh();
-		uploadData();
-	}
-
-
-	private void uploadData(){
-		// While a request is running, the call does nothing.
-		if(!entry.isBusy()){
-			if(entry.isEnd()){
-				hideRefresh(slidingGestures);
-				showToast(R.string.toast_last_page);
-			} else {
-				// The page advances before the request is made, and a failed response rolls it
-				// back.
-				entry.oneMorePage();
-				initGiftsData();
-			}
+		uploadData(gestures);
+	}
+
+
+	private void uploadData(SlidingGestures gestures){
+		// While a request is running no load starts. A pull that cannot start one has its
+		// indicator stopped at once, unless it is the running load's own gesture.
+		if(entry.isBusy()){
+			if(gestures != slidingGestures){
+				hideRefresh(gestures);
+			}
+			return;
+		}
+		slidingGestures = gestures;
+		if(entry.isEnd()){
+			hideRefresh(gestures);
+			showToast(R.string.toast_last_page);
+		} else {
+			// The page advances before the request is made, and a failed response rolls it
+			// back.
+			entry.oneMorePage();
+			initGiftsData(gestures);
 		}
 	}
 
@@ -118,8 +157,7 @@
 			if(!InternetUtil.hasInternet()){
 				showToast(R.string.network_unavailable);
 			}
-			slidingGestures = SlidingGestures.SLIDING_DOWN;
-			uploadData();
+			uploadData(SlidingGestures.SLIDING_DOWN);
 		}
 	};
 
@@ -130,13 +168,12 @@
 			if(!InternetUtil.hasInternet()){
 				showToast(R.string.network_unavailable);
 			}
-			slidingGestures = SlidingGestures.SLIDING_UP;
-			initParameters();
-		}
-	};
-
-	private void initGiftsData(){
-		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
+			initParameters(SlidingGestures.SLIDING_UP);
+		}
+	};
+
+	private void initGiftsData(final SlidingGestures gestures){
+		giftsTask = new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 			@Override
 			protected void onPreExecute() {
 				entry.setBusy(true);
@@ -148,15 +185,23 @@
 
 			@Override
 			protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
+				giftsTask = null;
 				entry.setBusy(false);
-				// On a fresh load the old items stay visible until this response arrives, and are
-				// cleared just before the new page is added.
+				hideRefresh(gestures);
+				// On a fresh load the old items stay visible until this response arrives. They are
+				// cleared just before the new page is added, and kept if the refresh fails.
 				if(entry.isFresh()){
 					hideProgressDialog();
 					entry.setFresh(false);
+					if(!result.isDataSuccess()){
+						// The paging goes back to what matches the items still on screen.
+						entry.setPage(restorePage);
+						entry.setEnd(restoreEnd);
+						showToast(result.getMsg());
+						return;
+					}
 					giftsAdapter.clearItems();
 				}
-				hideRefresh(slidingGestures);
 				if(result.isDataSuccess()){
 					ArrayList<GiftsItem> data = (ArrayList<GiftsItem>)result.getData();
 					giftsAdapter.addItems(data);
@@ -171,7 +216,8 @@
 					showToast(result.getMsg());
 				}
 			}
-		});
+		};
+		InternetUtil.startMyTask(giftsTask);
 	}
 
 	/**
